The home banner row (image, title, description) keeps a single holder that each new inflation repoints at its own views. Binding data therefore always writes into the most recently inflated row. Once a list has inflated more than one banner row, or reuses an older one, the data lands on the wrong row. Tapping an older banner also hands the wrong image view to the action handler.

Each inflated row should keep its own views. There should be a way to fill a specific row the list is showing. Taps should report the image that was actually tapped. The existing single-argument binding must keep working exactly as it does today.

Today the class holds one `ViewHolder` in `mViewHolder`, created in the constructor. Every call to `inflateView` overwrites that holder's `sd_img`, `tv_title` and `tv_desc` with the views of the freshly inflated layout. It then sets that same holder object as the tag of the new view. `setData` writes the bean's text and image into whatever `mViewHolder` points at. In practice that is the last view inflated. The list adapter gets the row from `getInstance(mActivity).inflateView()` and fills it with `setData((MultiItemBean) data)`. So binding works only while exactly one banner row has ever been inflated through this instance.

Take an example. The adapter inflates banner view A for one position and later banner view B for another. Both tags are the same holder object, now pointing at B's views. When the adapter later rebinds A, say a reused row showing a different item, `setData(itemA)` writes itemA's title, desc and image into B. A keeps its stale content. The tag on A is no help either: it is the shared holder, so `getTag()` on A returns references to B's widgets.

The click path has a related flaw. The listener is installed on whichever `sd_img` the holder held at bind time. But its `onClick` reads `mViewHolder.sd_img` when the tap happens, not when it was bound. Suppose A's image got its listener and a later inflation repointed the holder to B. A tap on A then calls `UrlSchemeHandler.handleActionClick(mContext, bean.action, <B's image>)`. The action is right, because `bean` is captured, but the view argument is the wrong one. Whatever the handler does with that view, probably something visual anchored on it, happens on the wrong row.

The root cause is the sharing of one holder. The fix is for `inflateView` to build a new `ViewHolder` for every view, fill it from that view, and store it as that view's tag. Each row then owns its widgets. I still assign the new holder to `mViewHolder` after inflation. That keeps the existing single-argument `setData(MultiItemBean)` behaving exactly as before: it fills the latest inflated view. The adapter's current calls keep compiling and get the same result.

To let callers bind a particular row, I add a two-argument form that takes the inflated `View` plus the item and reads the holder from the view's tag. Both public forms delegate to one private bind method that receives the holder explicitly. The text and image logic therefore lives in one place. The click listener captures that holder as a final local and passes `holder.sd_img` to the handler. A tap then always reports the image it was set on, independent of later inflations.

I considered dropping the field and making callers always pass the view. That would break the existing `setData((MultiItemBean) data)` call in the adapter, and I only want to change this class. I also considered re-running `findViewById` on each bind instead of using the tag. But the code already tags each view with a holder, and making that tag a real per-view holder is the natural way. It avoids repeated lookups on every bind.

Edge cases. If the two-argument form gets a view that did not come from `inflateView`, the tag will not be a `ViewHolder`. The cast fails, or the holder is null and the first field access throws. That is the same kind of failure as calling today's `setData` before any inflation, where the constructor's empty holder has null fields. I keep the empty holder in the constructor so that pre-inflation behaviour does not change. Null `title` or `desc` still just leave the text empty, as the existing comment says. The image URL is still built with 360 by 72 dp through `StringUtil.getQiNiuImageUrl`.

The comments need updating. The class header says the instance keeps a holder that needs `inflateView` first. The field comment says one holder is repointed at each newly inflated view and that `setData` always fills the latest one. After the change, only the second part remains true, and only for the single-argument form. I rewrite both comments so they state that each view carries its own holder, that the field tracks the most recent one, and that the two-argument form fills a given view.

A test should inflate two views and bind different items through the two-argument form. It then checks that each view's `tv_title` and `tv_desc` show their own item. It should also check that calling the single-argument form after both inflations still fills the second view. Finally, it should perform a click on the first view's image after the second inflation and assert that the handler receives the first image, not the second. Performing the click at that point would have exposed the old behaviour, where the first view's tag and click target resolved to the second row's widgets.

@@ -2,8 +2,10 @@
  * Shows a home banner row with an image, a title and a description from a
  * MultiItemBean<HomeScrollCateBean>. setData puts bean.title and bean.desc into the text views and
  * loads bean.img, sized to 360 by 72 dp, through StringUtil.getQiNiuImageUrl. Image taps go to
- * UrlSchemeHandler with the bean's action. One instance is kept per context, and inflateView must
- * run first so the holder's views exist.
+ * UrlSchemeHandler with the bean's action, passing the image that was tapped. One instance is kept
+ * per context. Each view from inflateView carries its own holder as its tag; setData(View, ...)
+ * fills that view, while setData(MultiItemBean) fills the most recently inflated one, so
+ * inflateView must run first in either case.
  */
 package com.landaren.jike.adapter.home.views;
 
@@ -23,8 +25,8 @@
 public class HomeBannerLNView {
 
     /**
-     * One holder for the instance, repointed at each newly inflated view; setData always fills the
-     * latest one.
+     * Holder of the most recently inflated view. Every inflated view keeps its own holder as its
+     * tag, so earlier rows are not repointed; only setData(MultiItemBean) uses this field.
      */
     private ViewHolder mViewHolder;
     private Context mContext;
@@ -47,31 +49,48 @@
 
     public View inflateView() {
         View convertView = View.inflate(mContext, R.layout.home_banner_l_n, null);
-        mViewHolder.sd_img = (SimpleDraweeView) convertView.findViewById(R.id.sd_img);
-        mViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        mViewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-        convertView.setTag(mViewHolder);
+        ViewHolder holder = new ViewHolder();
+        holder.sd_img = (SimpleDraweeView) convertView.findViewById(R.id.sd_img);
+        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+        convertView.setTag(holder);
+        mViewHolder = holder;
         return convertView;
     }
 
+    /**
+     * Fills the most recently inflated view.
+     */
     public void setData(final MultiItemBean<HomeScrollCateBean> multiItem) {
+        bindHolder(mViewHolder, multiItem);
+    }
+
+    /**
+     * Fills the given view, which must have been created by inflateView.
+     */
+    public void setData(View convertView, final MultiItemBean<HomeScrollCateBean> multiItem) {
+        bindHolder((ViewHolder) convertView.getTag(), multiItem);
+    }
+
+    private void bindHolder(final ViewHolder holder, final MultiItemBean<HomeScrollCateBean> multiItem) {
         final HomeScrollCateBean bean = multiItem.content;
 
         // A null desc or title leaves that TextView empty rather than failing.
-        mViewHolder.tv_desc.setText(bean.desc);
-        mViewHolder.tv_title.setText(bean.title);
+        holder.tv_desc.setText(bean.desc);
+        holder.tv_title.setText(bean.title);
 
         // This uses the same 360 dp width as HomeBannerDefView but is only 72 dp high.
         String url = StringUtil.getQiNiuImageUrl(bean.img,
                 MetricUtil.getInstance().dp2px(360),
                 MetricUtil.getInstance().dp2px(72),
                 true);
-        mViewHolder.sd_img.setImageURI(Uri.parse(url));
+        holder.sd_img.setImageURI(Uri.parse(url));
         // Only the image takes clicks; the title and description have no listener here.
-        mViewHolder.sd_img.setOnClickListener(new View.OnClickListener() {
+        // The tapped row's own image is passed, even if other views were inflated since.
+        holder.sd_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlSchemeHandler.handleActionClick(mContext, bean.action, mViewHolder.sd_img);
+                UrlSchemeHandler.handleActionClick(mContext, bean.action, holder.sd_img);
             }
         });
     }
